When a round avatar has no picture, the view draws nothing at all. Even the border and shadow it was given disappear, so a person without a photo leaves a hole in the layout and nothing says who belongs there.

Let a screen give the view a person's name. While there is no picture, show that person's initials (first word and last word, capitalised) on a coloured disc, with the usual border and shadow. Use white on grey by default, with both colours adjustable. A picture always wins, and views given no name must look as they do today.

At the moment onDraw asks bitmapOf for the drawable's bitmap and returns straight away if the answer is null. That check comes before any drawing, so a missing picture costs more than the picture. The border ring and the shadow go with it, although neither of them depends on the image. On a screen that is simply an empty square where an avatar should be.

The class is plainly used for people. The login screen gives its user icon a shadow of 6 dip, the personal information header gives its icon a white border, and the mail details have a receiver head. Accounts without a photo are ordinary in such places, and mail receivers probably lack one quite often. An empty spot next to a name is tolerable once, but in a list of receivers it looks like a loading failure.

The obvious alternative is for each screen to make a drawable with letters on it and set that as the image. I don't like it here. A drawable that is not a BitmapDrawable gets rasterised and then scaled through the shader, so text may come out soft. Every caller would also have to guess the disc size, which is only settled during drawing from size, padding, border and shadow. The view already has the inner radius at the moment it paints, so it is the right place to draw letters at exactly the right size.

The view therefore takes a name and two colours. setPlaceholderName keeps only the initials, worked out once when the name is set, because onDraw can run many times and the splitting never changes between draws. setPlaceholderColors stores the disc colour and the letter colour together, since a pale disc with the default white letters would be unreadable and a caller who changes one should think about the other. Both finish with invalidate, like the existing setters.

The initials rule is the first character of the first word plus the first character of the last word. "Anna Maria Berg" becomes "AB", and "zoe" becomes "Z", because a single word must not be counted twice. I read code points rather than chars, so a character outside the basic plane is not cut in half, and a name written without spaces in Chinese gives its first character, which is a sensible mark. Character.toUpperCase on a code point leaves scripts without case alone and does not depend on the device language.

A null name, or one that is only spaces, leaves mInitials null. I want that to mean exactly "no placeholder", so the early return becomes: no bitmap and no initials, or no room. A view that never receives a name still returns at the same check as now. This matters because the existing callers set only borders and shadows, and none of them should suddenly show a grey disc.

Take a view whose content area is 100 by 100, with a white border set and no drawable. Under the present lines bitmap is null, the condition is true and nothing reaches the canvas, ring included. With the name "Anna Berg" set, the new condition is false, because mInitials is "AB" and w and h are both 100. The code goes on to fill a grey disc, puts the two white letters on it and then reaches the border block, which strokes the ring as it does around a photo.

For the disc I use a separate paint instead of giving mBitmapPaint a colour. A paint's alpha also applies when it draws through a shader, so a half-transparent placeholder colour left on mBitmapPaint would make the next real photo half transparent too. With its own paint the placeholder cannot leak into the image. The shadow calls then go to whichever paint fills the disc, so the same blur and colour surround both cases and there is only one copy of that decision.

The image branch keeps its arithmetic. A 200x100 bitmap with an inner radius of 44 gets a scale of max(0.44, 0.88), which is 0.88, and is translated so that its centre lands on cx and cy, both before and after. Only its place in an if block differs. The drawable decides at every draw, so when a photo is set on the view, ImageView invalidates and the next pass takes the bitmap branch; setting the image back to null brings the initials back without another call.

The letters scale with the circle. At 0.8 of the inner radius, a radius of 44 gives a text size of 35.2 pixels, and two wide capitals or two full-width characters still fit within the disc, since two full-width characters take about 70 pixels of an 88 pixel diameter. Measuring the text and shrinking it to fit would be more exact, but with at most two characters a fixed proportion is enough, and it keeps the letters equally large from one receiver to the next.

Horizontal centring comes from the paint's CENTER alignment, which never changes and so belongs in the constructor beside the stroke style. Vertically, drawText wants a baseline, and passing cy would make the letters sit too high. ascent() is negative and descent() positive, so subtracting half their sum from cy centres the line: if they are -32 and 8, the baseline lies 12 pixels below the centre. I prefer this to the bounds of the actual glyphs, because then the baseline does not move between names with different letter shapes.

One limit is worth keeping in mind. The placeholder appears only when there is no bitmap. If an image loader sets its own stand-in drawable while it fetches, that drawable counts as a picture and hides the initials, and a transparent picture shows no disc behind it. I think that is right, because the view cannot tell a deliberate image from a temporary one, but whichever screens adopt the name should check what their loader sets first.

A test should draw the view onto a bitmap-backed canvas and look at pixels. Without a drawable or name the canvas stays empty, border set or not. With a name, a point inside the disc but away from the letters has the disc colour, and a point on the ring has the border colour. After a translucent disc colour has been drawn once and an opaque photo is set, the centre pixel must be fully opaque. The initials are worth pinning for "Anna Maria Berg", "zoe", a name with extra spaces around it, a blank name and null.

@@ -3,7 +3,8 @@
  * cover the circle and paints it through a BitmapShader, then strokes an optional border ring. The
  * setters only store a value and invalidate, so all geometry comes from the current size and
  * padding at draw time. A shadow shrinks the circle by its radius so the blur stays inside the
- * view.
+ * view. When there is no image, the initials of a name given to the view are drawn on a plain disc
+ * in its place, with the same border and shadow.
  */
 package com.ixlaren.memobile.view.circleimageview;
 
@@ -21,9 +22,13 @@
 import android.util.AttributeSet;
 
 /**
- * An image cropped to a circle (centre-crop), with an optional border and shadow around it.
+ * An image cropped to a circle (centre-crop), with an optional border and shadow around it. A
+ * person's initials can stand in while there is no image.
  */
 public class CircleImageView extends AppCompatImageView {
+
+    // Text size of the initials relative to the disc's radius. Two full-width characters still fit.
+    private static final float INITIALS_SCALE = 0.8f;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,13 @@
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth;
     private int mShadow;
+    // Separate from mBitmapPaint, whose alpha would otherwise carry over to the image.
+    private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPlaceholderColor = Color.GRAY;
+    private int mInitialsColor = Color.WHITE;
+    // Null when no placeholder is wanted.
+    private String mInitials;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mInitialsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBorderColor(int borderColor) {
@@ -71,6 +84,47 @@
         invalidate();
     }
 
+    /**
+     * The person whose initials are shown while there is no image. Null or blank for no
+     * placeholder.
+     */
+    public void setPlaceholderName(String name) {
+        mInitials = initialsOf(name);
+        invalidate();
+    }
+
+    /**
+     * The colours of the placeholder's disc and of the initials on it.
+     */
+    public void setPlaceholderColors(int discColor, int initialsColor) {
+        mPlaceholderColor = discColor;
+        mInitialsColor = initialsColor;
+        invalidate();
+    }
+
+    // "Anna Maria Berg" gives "AB" and "zoe" gives "Z".
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    private void drawInitials(Canvas canvas, float cx, float cy, float discRadius) {
+        mInitialsPaint.setColor(mInitialsColor);
+        mInitialsPaint.setTextSize(discRadius * INITIALS_SCALE);
+        // drawText takes the baseline. ascent() is negative, so this centres the line on cy.
+        float baseline = cy - (mInitialsPaint.ascent() + mInitialsPaint.descent()) / 2f;
+        canvas.drawText(mInitials, cx, baseline, mInitialsPaint);
+    }
+
     private Bitmap bitmapOf(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -95,7 +149,7 @@
         Bitmap bitmap = bitmapOf(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if ((bitmap == null && mInitials == null) || w <= 0 || h <= 0) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
@@ -109,21 +163,31 @@
         if (innerRadius <= 0) {
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger scale covers the circle's square (centre-crop). A 200x100 bitmap for an image
-        // radius of 44 gets max(0.44, 0.88) = 0.88, so it is 176 wide and spills past the 88 px
-        // square; the translation then centres it on the circle.
-        float scale = Math.max(2 * innerRadius / bitmap.getWidth(), 2 * innerRadius / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
+        Paint discPaint;
+        if (bitmap != null) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger scale covers the circle's square (centre-crop). A 200x100 bitmap for an
+            // image radius of 44 gets max(0.44, 0.88) = 0.88, so it is 176 wide and spills past the
+            // 88 px square; the translation then centres it on the circle.
+            float scale = Math.max(2 * innerRadius / bitmap.getWidth(), 2 * innerRadius / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            discPaint = mBitmapPaint;
+        } else {
+            mPlaceholderPaint.setColor(mPlaceholderColor);
+            discPaint = mPlaceholderPaint;
+        }
         if (mShadow > 0) {
-            mBitmapPaint.setShadowLayer(mShadow, 0, 0, 0x55000000);
+            discPaint.setShadowLayer(mShadow, 0, 0, 0x55000000);
         } else {
-            mBitmapPaint.clearShadowLayer();
+            discPaint.clearShadowLayer();
         }
-        canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, innerRadius, discPaint);
+        if (bitmap == null) {
+            drawInitials(canvas, cx, cy, innerRadius);
+        }
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
